Home and live lists mark each match that already has a calendar reminder by asking `CalendarHelper` about one match at a time. Every question is a separate calendar provider query that searches event descriptions, so refreshing a list costs as many cross-process queries as it has matches. Callers need a way to learn, with a single provider query, which matches of a whole list already have an event. The answers must agree with the existing single-match check, which keeps working as it does today. The single-match lookup and the deletion lookup should also stop fetching event data they do not need.

`hasEventForMatch` answers one question per call. It builds a `LIKE` pattern around a single id, `%matchId=<id>;%`, and sends it to the calendar provider. That is fine for one match, but the home page and live TV view models use it to set `remind` on their items, each call passing a single id. The cost of a refresh therefore grows with the length of the list.

Each of those calls is expensive for two reasons. It is a round trip to another process, with a cursor to open and close. The pattern also starts with a wildcard, so an ordinary index on the description cannot help, and the provider probably has to test the description of every event. Twenty matches mean twenty such searches over the same rows, although the events hardly change between the first search and the last.

The remedy that fits is one query for all tagged events, followed by matching in memory. I add `findMatchIdsWithEvents`, which takes a collection of ids and returns the subset that has an event. It selects with `%matchId=%;%`. Any description that matches the pattern for a particular id also matches this broader one, so no event that the single check would find is missed. The rows that come back are only events carrying something shaped like our tag, which should be few even in a busy calendar.

I considered joining one `LIKE ?` per id with `OR` in a single selection. That also makes one round trip, but the selection grows with the list, SQLite limits the number of bound arguments, and the result still does not say which id matched which row. Descriptions would have to be inspected anyway. Keeping an in-memory record of known ids is worse, because the user can delete an event in the calendar app and the record would go stale without notice.

The in-memory test has to agree with SQLite. By default `LIKE` ignores case for ASCII letters, so I use `contains` with `ignoreCase = true`; a case-sensitive test could reject a description that `hasEventForMatch` accepts. The semicolon stays part of the compared text, which keeps short ids from matching longer ones. One difference remains: an id containing `%` or `_` acts as a wildcard in the single check but is compared literally in the batch. Callers pass `match.id.toString()` or `matchId.toString()`, which are probably plain numbers, so this should not matter, but I state it in the KDoc.

Two examples show the effect. For a list with ids "101" to "120", where only "103" and "110" have events, the present code runs twenty queries and gets `true` for those two. The new function runs one query and returns a set holding "103" and "110". For a single event described as "matchId=123;Final", asking about "12" and "123" today takes two queries that give `false` and `true`. The batch reads one row, finds "matchId=123;" but not "matchId=12;", and returns only "123".

The loop stays cheap as well. The tag for each id is built once, before the cursor is read, and an id leaves `pending` as soon as it is found. When `pending` is empty the loop stops, so later rows are not read. An empty input returns an empty set without touching the provider. A null cursor also gives an empty set, which corresponds to the `false` that `hasEventForMatch` returns when it finds nothing.

The tag format is currently spelled out separately where the description is written, where an event is looked up for deletion, and where existence is checked. A further copy used for in-memory comparison would make it easier for them to drift apart, and a mismatch would silently hide reminders. I therefore put the text in `eventTag` and the surrounding wildcards in `eventTagPattern`, and use these everywhere. The stored description is still "matchId=", the id, a semicolon and then the caller's text, so events already in calendars are still found.

The single lookup and the deletion lookup both project `DESCRIPTION` next to `_ID`, although the description matters only in the selection. Descriptions can be long, and they are copied into the cursor window for nothing. Projecting `_ID` alone avoids that, and the id keeps column index 0. `hasEventForMatch` remains the better choice for one match, because its narrower pattern returns only matching rows.

The view models gain the larger saving only once they pass their whole list to the new function; until then they benefit just from the smaller projection. A test should use a fake provider and pin down that several ids cause exactly one query, that "12" is not reported for an event tagged with "123", that a tag in different letter case is still found, and that an empty collection causes no query. It should also check that each numeric id gets the same answer from the batch as from `hasEventForMatch`.

@@ -4,7 +4,8 @@
  * checks for an existing tagged event, then picks a calendar: the primary one, else a com.google
  * account, else the first row. It then inserts the event, followed by a reminder row tied to the
  * new event id. The permission helpers check READ_CALENDAR and WRITE_CALENDAR, which the provider
- * calls need. Deletion removes the first event carrying the tag.
+ * calls need. Deletion removes the first event carrying the tag. To check a whole list of matches,
+ * findMatchIdsWithEvents reads all tagged events with one query.
  */
 package app.util
 
@@ -44,7 +45,7 @@
 
         // The trailing semicolon bounds the id: matchId "12" gives "matchId=12;...", and the
         // pattern "%matchId=12;%" then does not match "matchId=123;".
-        val finalDescription = "matchId=$matchId;$description"
+        val finalDescription = "${eventTag(matchId)}$description"
 
         val eventValues = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -141,13 +142,10 @@
     fun deleteEventByMatchId(context: Context, matchId: String): Boolean {
         val contentResolver = context.contentResolver
         val uri = CalendarContract.Events.CONTENT_URI
-        val projection = arrayOf(
-            CalendarContract.Events._ID,
-            CalendarContract.Events.DESCRIPTION
-        )
+        val projection = arrayOf(CalendarContract.Events._ID)
         val selection = "${CalendarContract.Events.DESCRIPTION} LIKE ?"
         // This is the same tag pattern that hasEventForMatch and addCalendarEvent use.
-        val selectionArgs = arrayOf("%matchId=$matchId;%")
+        val selectionArgs = arrayOf(eventTagPattern(matchId))
 
         contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -222,13 +220,11 @@
     }
 
     // 判断当前是否已存在相同 matchId 的事件
+    // Each call is one provider query. For a list of matches use findMatchIdsWithEvents.
     fun hasEventForMatch(context: Context, matchId: String): Boolean {
-        val projection = arrayOf(
-            CalendarContract.Events._ID,
-            CalendarContract.Events.DESCRIPTION
-        )
+        val projection = arrayOf(CalendarContract.Events._ID)
         val selection = "${CalendarContract.Events.DESCRIPTION} LIKE ?"
-        val selectionArgs = arrayOf("%matchId=$matchId;%")
+        val selectionArgs = arrayOf(eventTagPattern(matchId))
 
         val cursor = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
@@ -245,4 +241,46 @@
         }
         return false
     }
+
+    /**
+     * Returns those of matchIds that already have a tagged event, using one provider query however
+     * many ids are passed. The answers agree with hasEventForMatch, except that "%" and "_" in an
+     * id are compared literally here and are not wildcards.
+     */
+    fun findMatchIdsWithEvents(context: Context, matchIds: Collection<String>): Set<String> {
+        if (matchIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val found = mutableSetOf<String>()
+        // Ids not found so far, each with its tag.
+        val pending = matchIds.associateWithTo(mutableMapOf<String, String>()) { eventTag(it) }
+
+        val projection = arrayOf(CalendarContract.Events.DESCRIPTION)
+        val selection = "${CalendarContract.Events.DESCRIPTION} LIKE ?"
+        // The wildcard in place of the id selects every tagged event.
+        val selectionArgs = arrayOf(eventTagPattern("%"))
+
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection, selection, selectionArgs, null
+        )
+
+        cursor?.use {
+            while (pending.isNotEmpty() && it.moveToNext()) {
+                val eventDescription = it.getString(0)
+                // LIKE ignores ASCII case, so this comparison ignores case as well.
+                val matched = pending.filterValues { tag ->
+                    eventDescription.contains(tag, ignoreCase = true)
+                }.keys
+                found.addAll(matched)
+                pending.keys.removeAll(matched)
+            }
+        }
+        return found
+    }
+
+    private fun eventTag(matchId: String): String = "matchId=$matchId;"
+
+    private fun eventTagPattern(matchId: String): String = "%${eventTag(matchId)}%"
 }
